The first page of the input file wizard stores the chosen AORE model and NFR lexicon in the container's project, but never looks at them again. Each time the wizard opens it proposes Viewpoint and the default lexicon, and as soon as the page is valid those proposals replace whatever the project had stored. Someone who always imports into a Theme project has to pick Theme every time, and forgetting once silently changes the project. The page should propose the project's own stored model and lexicon, both on opening and when the user moves to a container in another project.

The page treats two project properties as write-only. Once every check passes, dialogChanged calls setPersistentProperty for ZalleVikAOREModel and ZalleVikLexiconPath on the container's project. The places that fill the fields take nothing from there: the combo starts with select(0), and initialize puts the zallevik.lexicon system property into the lexicon field. So the stored choice never comes back to the user who made it.

The missing read is also destructive. The write happens on any pass through dialogChanged that finds all fields valid, not when the wizard finishes. Say project Alpha has the Theme code and D:/lex/own.xml stored, and the system property names an existing shipped lexicon. The user opens the wizard on Alpha and fills in an existing input file. Under the present lines the combo is still at index 0, so Alpha now holds the Viewpoint code and the shipped path, even if the user cancels afterwards.

With the new lines, the same steps go differently. Setting the container text leads into dialogChanged, which finds Alpha, reads both properties, selects index 2 and puts D:/lex/own.xml into the field, provided that file still exists. When the input file is filled in, the write stores the Theme code and the same path again, so Alpha keeps what it had.

I could read the properties once, in initialize, which is where the other proposals are made. That covers only a wizard opened on a selected resource. A user who opens it with nothing selected, or types or browses to another project, would still carry the current model into that project and overwrite its settings. The read therefore belongs where the container is resolved, and dialogChanged is the one place that does this for every change.

A separate listener on the container field would also work, but it would make correctness depend on listener wiring. Calling restoreProjectSettings inside dialogChanged, straight after the lookup and before the input file name and lexicon path are taken from their fields, guarantees that a write never reaches a project whose stored values have not been looked at first. The order matters: lexiconPath has to be read after the restore, or the old text would be checked and stored.

Since dialogChanged runs for every keystroke, the restore must not run every time, or the user could never pick a different model. I keep the last project in settingsProject and do nothing while the container stays inside it. Moving from /Alpha/a to /Alpha/b keeps a model the user has just chosen. Clearing the container field and typing /Alpha again also keeps it, as long as no other project is hit on the way, because an empty or unknown name leaves settingsProject alone.

Setting the fields from code fires the modify listener again. Without a guard, selecting the stored model could run a full pass while the lexicon field still shows the previous project's path, and a valid page would write that mixture. Reading both properties before touching either field would let the last pass repair it, but I prefer not to write a mixture at all. The restoringSettings flag makes the nested calls return at once, and the outer call then does one check with both fields in place. The flag is reset in a finally block so that a failure in a widget call cannot leave the page dead.

The order in initialize has to change too. Today the lexicon proposal comes after the container text. With the restore triggered by the container text, that order would put the default on top of the path just restored. Setting the default first and the container second lets the stored path win. The early pass caused by the lexicon text sees an empty container name, so it stops at the first message and stores nothing.

Not everything that is stored should be believed. The model is compared as a string with String.valueOf of each entry in MODELS, so an unknown code matches nothing and the combo stays where it is, with no number parsing to fail. A lexicon path is taken over only if it still names a file. The shipped lexicon probably lives in an installation directory that can move, and in that case the default is a better proposal than a dead path. The price is that a lexicon on a drive that is temporarily unavailable gives way to whatever the field shows, which is no worse than today.

A project with nothing stored leaves both fields alone. That matches what happens now and respects a model chosen before the container. It also means that going from Alpha with Theme to a fresh project Beta proposes Theme for Beta, just as the field does today. Resetting to defaults there would throw away deliberate choices, so I leave it. The opposite case does change: a user who picks RDL first and then a container in a project that has Theme stored will see the combo switch to Theme. The page asks for the container before the model, so I accept this, and the switch is visible on the page.

The lookup can return odd things, and the restore has to cope before the checks run. An unknown path gives null, a closed project is not accessible, and an empty name gives the workspace root, which has no project. All three return early without touching settingsProject, and the existing messages follow as before. If reading throws a CoreException, I keep the fields and let the checks go on. Failing the page there would block an import that works today, and an error in the write is still reported through updateStatus. The project is remembered before the read, so such a failure is not retried on every keystroke.

Reading and writing must agree on the keys, so I lift the two QualifiedName values into constants and use them in both directions. Their strings stay exactly as they are, because existing projects already carry them and later import steps probably read them. The stored form of the model also remains the decimal string of its code, so projects saved before this work are restored as well.

Callers notice nothing in the interface. The wizard builds the page from a selection and asks it for getInputFile and getContainerName, and neither depends on the model or the lexicon. What users notice is the proposal in two fields, and that a project's settings survive an import in which they did not touch them.

A test needs a workspace and a display, so it is probably a plug-in test. It should store Theme and an existing lexicon in one project, open the page on it and expect both to be shown, then enter an input file and expect the properties to be unchanged. Further cases are a switch to a second project with RDL stored, a manual model choice that survives a move between folders of one project, an unknown model code, and a stored lexicon that has been deleted, where the system property's path should stay. The switch case should also check that neither project ends up with the other's lexicon, since that is what the guard and the read order protect.

@@ -3,9 +3,11 @@
  * an AORE model and an NFR lexicon file. Every edit, including a change of the model choice, goes
  * through one shared ModifyListener into dialogChanged. dialogChanged checks the fields in a fixed
  * order and stops at the first failure. Once all checks pass, it writes the chosen model code and
- * the lexicon path as persistent properties of the container's project. initialize fills the
- * fields from the workbench selection and a system property before the first check, and the wizard
- * later reads the container name and the input file back through the getters.
+ * the lexicon path as persistent properties of the container's project. Whenever the container
+ * moves into another project, dialogChanged first takes over the model and the lexicon stored
+ * there, so an import starts from the project's last choices instead of overwriting them.
+ * initialize fills the fields from the workbench selection and a system property before the first
+ * check, and the wizard later reads the container name and the input file back through the getters.
  */
 package zalleVik.gui.wizards;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -54,6 +57,27 @@
 			Constants.MODEL_RDL, Constants.MODEL_THEME_DOC };
 
 	/**
+	 * Keys of the persistent project properties. dialogChanged writes them and
+	 * restoreProjectSettings reads them back. Existing projects already carry these names, so
+	 * they must not change.
+	 */
+	private static final QualifiedName MODEL_PROPERTY = new QualifiedName(
+			"ZalleVik", "ZalleVikAOREModel");
+	private static final QualifiedName LEXICON_PROPERTY = new QualifiedName(
+			"ZalleVik", "ZalleVikLexiconPath");
+
+	/**
+	 * The project whose stored settings were looked up last, or null before the first lookup. As
+	 * long as the container stays in this project, the user's own choices are left alone.
+	 */
+	private IProject settingsProject;
+	/**
+	 * True while restoreProjectSettings fills the fields. The modify events fired by that are
+	 * ignored, so no half restored state is checked or stored.
+	 */
+	private boolean restoringSettings;
+
+	/**
 	 * These widgets exist only after createControl has run, so dialogChanged, getContainerName and
 	 * getInputFile must not be called before it.
 	 */
@@ -129,7 +153,8 @@
 		modelCombo = new Combo(container, SWT.READ_ONLY);
 		modelCombo.setItems(MODEL_NAMES);
 		// The combo starts with index 0 ("Viewpoint") selected, so dialogChanged indexes MODELS
-		// with a valid index from the first check.
+		// with a valid index from the first check. A model stored in the container's project
+		// replaces this default in restoreProjectSettings.
 		modelCombo.select(0);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -161,9 +186,15 @@
 	/**
 	 * Tests if the current workbench selection is a suitable container to use,
 	 * and proposes the lexicon that ships with the plug-in (its path is given
-	 * by the system property zallevik.lexicon).
+	 * by the system property zallevik.lexicon). Settings stored in the project
+	 * of the proposed container take precedence over the defaults.
 	 */
 	private void initialize() {
+		// The default lexicon must be set before the container, because setting the container
+		// restores the lexicon stored in its project. When the system property is unset and
+		// nothing is restored, the field stays empty and the page reports that the lexicon must
+		// be specified.
+		lexiconText.setText(System.getProperty("zallevik.lexicon", ""));
 		// Only a single selected resource is used. A selected file contributes its parent
 		// container, while a selected project or folder is used as it is.
 		if (selection != null && selection.isEmpty() == false
@@ -176,12 +207,10 @@
 					container = (IContainer) obj;
 				else
 					container = ((IResource) obj).getParent();
+				// The modify event leads to dialogChanged, which restores the project's settings.
 				containerText.setText(container.getFullPath().toString());
 			}
 		}
-		// When the system property is unset, the field stays empty and the page reports that the
-		// lexicon must be specified.
-		lexiconText.setText(System.getProperty("zallevik.lexicon", ""));
 	}
 
 	/**
@@ -216,14 +245,69 @@
 	}
 
 	/**
+	 * Takes over the AORE model and the lexicon stored in the project of the
+	 * given container, if the container is not in the same project as at the
+	 * last lookup. A field for which the project has no usable value keeps
+	 * what it shows.
+	 */
+	private void restoreProjectSettings(IResource container) {
+		// A closed project cannot be asked for its properties. dialogChanged reports it, and a
+		// missing container, to the user.
+		if (container == null || !container.isAccessible()) {
+			return;
+		}
+		// The workspace root, which is found for an empty name, has no project.
+		IProject project = container.getProject();
+		if (project == null || project.equals(settingsProject)) {
+			return;
+		}
+		settingsProject = project;
+
+		String model;
+		String lexiconPath;
+		try {
+			model = project.getPersistentProperty(MODEL_PROPERTY);
+			lexiconPath = project.getPersistentProperty(LEXICON_PROPERTY);
+		} catch (CoreException e) {
+			// The stored settings are only a proposal, so the page goes on with the values it
+			// shows.
+			return;
+		}
+
+		restoringSettings = true;
+		try {
+			// A missing or unknown model code matches no entry and leaves the selection alone.
+			for (int i = 0; i < MODELS.length; i++) {
+				if (String.valueOf(MODELS[i]).equals(model)) {
+					modelCombo.select(i);
+					break;
+				}
+			}
+			// A lexicon that was moved or deleted since the last import is not proposed again.
+			if (lexiconPath != null && new File(lexiconPath).isFile()) {
+				lexiconText.setText(lexiconPath);
+			}
+		} finally {
+			restoringSettings = false;
+		}
+	}
+
+	/**
 	 * Ensures that the fields are set, and stores the AORE model and the
-	 * lexicon in the container's project.
+	 * lexicon in the container's project. If the container is in another
+	 * project than before, the settings stored there are restored first.
 	 */
 	private void dialogChanged() {
-		// The container name is a workspace path, resolved against the workspace root; the lookup
-		// result is checked only after the empty-name test.
+		// The call that started the restoring checks the page once all fields are filled.
+		if (restoringSettings) {
+			return;
+		}
+		// The container name is a workspace path, resolved against the workspace root; the
+		// checks below judge the lookup result only after the empty-name test.
 		IResource container = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(getContainerName()));
+		// This may change the model and the lexicon, so it must come before the fields are read.
+		restoreProjectSettings(container);
 		String fileName = fileText.getText();
 		String lexiconPath = lexiconText.getText();
 
@@ -264,10 +348,9 @@
 		// that passes. The project therefore keeps the last valid choice even if the wizard is
 		// cancelled.
 		try {
-			container.getProject().setPersistentProperty(new QualifiedName("ZalleVik",
-					"ZalleVikAOREModel"), String.valueOf(MODELS[modelCombo.getSelectionIndex()]));
-			container.getProject().setPersistentProperty(new QualifiedName("ZalleVik",
-					"ZalleVikLexiconPath"), lexiconPath);
+			container.getProject().setPersistentProperty(MODEL_PROPERTY,
+					String.valueOf(MODELS[modelCombo.getSelectionIndex()]));
+			container.getProject().setPersistentProperty(LEXICON_PROPERTY, lexiconPath);
 		} catch (CoreException e) {
 			// A failure while storing the properties is shown as the page error and leaves the
 			// page incomplete.
